The launcher tests check the button-to-screen path for only two pairs: the third button with the camera option and the sixth with the prank option. A wrong "pic" position on any other button, or an option wired to the wrong screen, would go unnoticed. Every body-part button should be checked with both options, and a failure should say which button and option broke.

Today `buttonOpensDialogThatStartsChosenScreenWithIndex` taps img3 and picks camera, then uses `choose` to tap img6 and pick prank. It asserts the started class and that "pic" is 2 and 5. The comment there says "pic" is the zero-based button position, matching the order the image lookup uses. That rule is claimed for all six buttons but proven for two. If img1 passed 1, or img4's prank option started the camera screen, every test in the class would still pass. ScreensTest only goes through img1, img2 and img3, so img4 and img5 are never tapped at all.

I want one test that walks every button with both options and asserts the screen class and "pic" for each. The simplest way is to loop over `choose`. It builds a fresh Home on every call and returns the single intent that Home started, so no earlier dialog or intent can leak into a later step. That matters here because the loop starts twelve Homes. I keep the existing two-pair test as it is. It also checks the dialog title, its window size and the dismissal, which the loop does not repeat.

The loop needs the buttons in screen order, and `startsFromLaunchIntentWithScreenSizes` already holds exactly that list as a local array. Writing the six ids a second time invites the two lists drifting apart. So I move them into one class-level constant, `BUTTONS`, and let the size test iterate over it unchanged. The loop index is then by definition the expected "pic" value, and the constant's comment can say so.

The size test keeps the same six ids and the same 256 px checks, so it is unaffected. `choose` and `traces` keep their signatures, which ScreensTest relies on. The new test calls `start(null)` through `choose`, so it uses the default network. It adds nothing to the banner expectations of the network tests, because log counts are per test.

A bare assertEquals failure inside a loop only shows "expected 3 but was 4" and does not say which button was involved. So each assertion carries a message naming the option and the one-based button, such as "prank, button 4". Under the present code, position 3 (img4) with camera is never exercised. With the new test, `choose(R.id.img4, R.id.camera)` must give a CameraActivity intent with "pic" 3. `choose(R.id.img1, R.id.prank)` must give a PrankActivity intent with "pic" 0, rather than the -1 default that a missing extra would produce.

@@ -86,14 +86,16 @@
 		return count;
 	}
 
+	/** The body-part buttons in screen order; a button's index here is the "pic" it passes on. */
+	static final int[] BUTTONS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6 };
+
 	@Test
 	public void startsFromLaunchIntentWithScreenSizes() {
 		Home_Screen home = start(null);
 		// These are exact pixels on the unqualified display asserted in UtilsTest (720 by 1280);
 		// other qualifiers or layout code change them.
 		assertEquals(256, home.findViewById(R.id.title).getHeight());
-		int[] buttons = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6 };
-		for (int id : buttons) {
+		for (int id : BUTTONS) {
 			assertEquals(256, home.findViewById(id).getWidth());
 			assertEquals(256, home.findViewById(id).getHeight());
 		}
@@ -121,6 +123,22 @@
 		started = choose(R.id.img6, R.id.prank);
 		assertEquals(PrankActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("pic", -1));
+	}
+
+	@Test
+	public void everyButtonAndOptionStartsItsScreenWithPosition() {
+		// Every pair goes through choose, so each step has its own fresh Home and dialog. The
+		// messages name the option and the one-based button, so a failure points at it.
+		for (int pos = 0; pos < BUTTONS.length; pos++) {
+			Intent camera = choose(BUTTONS[pos], R.id.camera);
+			assertEquals("camera, button " + (pos + 1), CameraActivity.class.getName(),
+					camera.getComponent().getClassName());
+			assertEquals("camera, button " + (pos + 1), pos, camera.getIntExtra("pic", -1));
+			Intent prank = choose(BUTTONS[pos], R.id.prank);
+			assertEquals("prank, button " + (pos + 1), PrankActivity.class.getName(),
+					prank.getComponent().getClassName());
+			assertEquals("prank, button " + (pos + 1), pos, prank.getIntExtra("pic", -1));
+		}
 	}
 
 	@Test
